Fast handwriting on the written board loses its shape on the TV. Android often delivers several finger positions inside one move, but the board sends only the newest one, so quick curves arrive as straight segments. The TV should also receive the in-between positions, in the order the finger passed through them, for every finger that is already reported. Jitter of a few pixels between two moves should not flood the link. The form of a written-board event, the final position of each move, and the handling of down, up and cancel must stay as they are.

The weakness sits at the top of onTouchBoard. It builds one sites array from getX(i) and getY(i), and passes it to writtenBoardEvent once per call. For a down or an up that is complete. For ACTION_MOVE it is not, because Android batches touch samples between frames: a single MotionEvent can hold several older positions, and getX and getY return only the newest. Nothing in the method asks for the older ones, so they are dropped silently.

For a button or a slider that would hardly matter. Here the class exists to carry handwriting, and the receiving side can draw only through the points it is given. The faster the finger moves, the further apart the surviving points lie, so the loss is worst exactly where a stroke bends quickly. A touch panel that samples faster than the screen refreshes makes the gap between what was sensed and what was sent larger still.

A concrete stroke shows it. Say the last event sent was a down at [100, 200], and the next move holds the older samples (112.4, 204.2), (113.1, 205.0) and (128.0, 214.6) with a newest position of (140, 230). The present code sends one event, [140, 230], and the TV gets a straight line from the start. With the new code it receives [112, 204], then [128, 215], then [140, 230]. The middle sample rounds to [113, 205], one pixel away from the event just sent on each axis, so it is left out.

I replay the batched samples as ordinary move events, oldest first, ahead of the one that is sent today. The tempting alternative is to pack the whole history into one longer sites array, which would cost fewer events. But the layout is flat X,Y pairs with one pair per finger, so four values mean two fingers. A receiver would read an array with history in it as extra fingers. Separate events keep every message in the form the other side already has to handle.

Another route is to ask the view for unbuffered dispatch, so that Android stops batching. That moves the decision away from this code: every sample would arrive as a move of its own, and the listener would run more often on the main thread. I would still need a rule for dropping samples that add nothing. Reading the history keeps the delivery pace as it is and leaves the thinning in one small place.

Thinning matters because the events probably travel over a Bluetooth link, and a slow finger can yield many samples within a pixel or two. MIN_REPLAY_STEP is 4, and for the same number of fingers hasMoved lets an older sample through only when some coordinate differs by at least that much from the last event sent. The comparison is with the last event sent and not with the previous sample. Otherwise a slow curve made of two-pixel steps would never qualify, however far it went in total. Four pixels is a judgement about visible shape against traffic, and it is worth trying on a real device.

The threshold applies only to replayed samples. The newest position of each move still goes out unconditionally, as do all other actions, so nothing that is sent today disappears and a stroke still ends where the finger is. The price is that the last replayed sample may lie close to the newest one, or even equal it, and then two nearly identical moves follow each other. I accept that, because suppressing the final one would change what the receiver gets today, and I have no ground for assuming that it ignores repeated moves.

Several fingers need some care. The history is indexed by the same pointer index as the current positions, so one routine, sitesAt, can build both, with the same cap of MAX_POINTERS and the same rounding through toShort. When a finger has lifted, the array gets shorter and the remaining finger may shift to another index, which makes a comparison by position meaningless. So hasMoved treats arrays of different length as moved. If a two-finger event [300, 400, 600, 700] is followed by a move with one older sample at (600.2, 700.3) and a newest position of (603, 702), today only [603, 702] goes out. Afterwards [600, 700] precedes it.

With five fingers down, the cap leaves the fifth out of every array. If only that finger moves, the older samples match the last event and are not replayed, while the newest is still sent as now. That is the right outcome, since the replay would say nothing new.

Remembering the last event introduces a field, mLastSites, and so a question of stale state. ControllerFragment keeps one WrittenBoardFragment in a final field, so the same instance may well serve many gestures. No reset is needed: every gesture opens with ACTION_DOWN, which is always sent and overwrites the field before any move is compared. Each sample also gets a fresh array, so an event that is perhaps still queued behind writtenBoardEvent cannot be altered by the next one. That the queue copes with short bursts still has to be checked on a device.

A test should feed onTouchBoard a move with batched samples and pin the order and values from the first example, including the skipped middle sample. It should also cover a move without history, which must give exactly one event, and a slow drift whose individual steps stay under four pixels but whose sum does not. The case of a lifted finger belongs there too, together with a down and an up that each yield a single event. The comments that promise one event per touch become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns each touch on the board view into one written-board event sent through EventManager. The
- * event carries the masked action and the clamped X/Y of at most four pointers. A TouchingEvent is
+ * Turns each touch on the board view into written-board events sent through EventManager. A move
+ * first replays the older samples batched into it, then sends its newest position. Each event
+ * carries the masked action and the clamped X/Y of at most four pointers. A TouchingEvent is
  * posted on EventBus when a gesture starts and when it ends. initData adds the touch listener
  * after the base class has bound the key row, so it relies on the layout from initView being in
  * place. setData and the recorder hooks do nothing here.
@@ -26,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handwriting board: every touch on the board goes to the TV as a written-board event carrying
- * the touch action and the positions of up to four fingers.
+ * Handwriting board: every touch on the board goes to the TV as written-board events carrying
+ * the touch action and the positions of up to four fingers. Positions batched between two moves
+ * are sent as well, so that fast strokes keep their shape.
  */
 public class WrittenBoardFragment extends BaseKeyPadFragment {
     /**
@@ -35,6 +37,14 @@
      * values.
      */
     private static final int MAX_POINTERS = 4;
+
+    /**
+     * Pixels a finger has to move on one axis before a batched sample is worth its own event.
+     */
+    private static final int MIN_REPLAY_STEP = 4;
+
+    // Coordinates of the last event sent, laid out as in sitesAt.
+    private short[] mLastSites = new short[0];
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,17 +61,13 @@
     }
 
     private boolean onTouchBoard(MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), MAX_POINTERS);
-        // Flat X,Y pairs: with two fingers down, sites is laid out as [x0, y0, x1, y1].
-        short[] sites = new short[count * 2];
-        for (int i = 0; i < count; i++) {
-            sites[2 * i] = toShort(event.getX(i));
-            sites[2 * i + 1] = toShort(event.getY(i));
-        }
         // The masked action drops the pointer index, so a second finger arriving comes through as
         // ACTION_POINTER_DOWN.
         int action = event.getActionMasked();
-        EventManager.getInstance().writtenBoardEvent(action, sites);
+        if (action == MotionEvent.ACTION_MOVE) {
+            replayHistory(event);
+        }
+        sendSites(action, sitesAt(event, event.getHistorySize()));
         // Only the first finger down and the final up or a cancel change the touching state; extra
         // fingers going down or up do not.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -74,11 +80,57 @@
     }
 
     /**
+     * Sends the older samples batched into a move, oldest first, leaving out those too close to
+     * the last event sent.
+     */
+    private void replayHistory(MotionEvent event) {
+        for (int sample = 0; sample < event.getHistorySize(); sample++) {
+            short[] sites = sitesAt(event, sample);
+            if (hasMoved(mLastSites, sites)) {
+                sendSites(MotionEvent.ACTION_MOVE, sites);
+            }
+        }
+    }
+
+    private void sendSites(int action, short[] sites) {
+        EventManager.getInstance().writtenBoardEvent(action, sites);
+        mLastSites = sites;
+    }
+
+    /**
+     * Finger positions of one batched sample, or the newest ones if sample is the history size.
+     */
+    private static short[] sitesAt(MotionEvent event, int sample) {
+        boolean newest = sample == event.getHistorySize();
+        int count = Math.min(event.getPointerCount(), MAX_POINTERS);
+        // Flat X,Y pairs: with two fingers down, sites is laid out as [x0, y0, x1, y1].
+        short[] sites = new short[count * 2];
+        for (int i = 0; i < count; i++) {
+            sites[2 * i] = toShort(newest ? event.getX(i) : event.getHistoricalX(i, sample));
+            sites[2 * i + 1] = toShort(newest ? event.getY(i) : event.getHistoricalY(i, sample));
+        }
+        return sites;
+    }
+
+    /**
      * Rounds, then clamps into 0..Short.MAX_VALUE - 1: -3.4 gives 0, 120.6 gives 121, and 40000
      * gives 32766.
      */
     private static short toShort(float value) {
         return (short) Math.max(0, Math.min(Short.MAX_VALUE - 1, Math.round(value)));
+    }
+
+    private static boolean hasMoved(short[] from, short[] to) {
+        // A different number of fingers leaves no pairs to compare.
+        if (from.length != to.length) {
+            return true;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (Math.abs(to[i] - from[i]) >= MIN_REPLAY_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
